Deleting a login and undoing the deletion do not keep the login lists consistent. When a search narrows the rows and the user confirms a long-press deletion, only the matching rows are saved and every other login drops out of the saved list. Undo puts the login back on screen at the bottom, at the top of "LoginData", and not at all in the saved list. A quick Undo can also do nothing. Deleting should remove exactly one login, and Undo should return it to its previous place everywhere, whichever way it was deleted.

There are two ways to delete a login here, and each has its own copy of the work. The icon tap starts from a copy of loginAccList, removes the entry with the same id and stores the result through tinyDB. The long press starts from filteredList instead. Both then save a DeletedItem, call removeLoginData and offer Undo in a snackbar. Because the two copies differ in their starting list, they give different results as soon as filteredList is shorter than loginAccList.

The long press is the harmful one. Its where block assigns filteredList to loginAccList after removeLoginData has run, and stores that through putListObject. The header comment says that filteredList is what the rows show and loginAccList is the backing list, so a search decides what survives. The first lambda passed to confirmRemoveAccount does the same when its argument is true and more than one row is shown.

Take loginAccList as Alpha, Beta, Gamma and Delta, with a search that leaves Beta and Delta on screen. The user long-presses Beta and confirms. Today filteredList becomes Delta alone, loginAccList is replaced by that one entry, and tinyDB stores only Delta. Alpha and Gamma are gone from both lists, although nobody asked to delete them. With the new code loginAccList and the tinyDB list both hold Alpha, Gamma and Delta, and the shown rows hold Delta.

Undo has a different gap. addRestoredItem appends the login to filteredList and loginAccList and puts it at index 0 of "LoginData", but it never calls putListObject. Suppose A, B and C are shown without a search and all stores agree. Tapping the icon of B and then Undo gives A, C, B on screen, B, A, C in "LoginData", and only A, C in the tinyDB list. Whichever store is read next, the result is not what the user had before. With the new code all of them hold A, B, C again.

There is also a race. saveDeletedItem runs in its own IO coroutine, and restoreDeletedItem looks the record up by id. The present comment admits that an unfinished save means nothing is found and the undo does nothing. The window is short, but the user gets no message and the login stays deleted, so I want Undo to wait for the write.

I considered only swapping filteredList for loginAccList in the long-press block. That would stop the loss of the other logins, but it would leave two copies of the same sequence, and the Undo repair would need the same extra data in both. One shared method, removeLogin, is safer: it starts the save, calls removeLoginData, stores loginAccList and shows the snackbar. The two callers pass only what differs, namely the message text and the position. Both existing message texts stay as they are.

Undo needs to know where the login was, so the deletion has to record it. I keep a small private object with the login, its index in loginAccList, its index in "LoginData" and the Job of the save. I do not want to put positions into DeletedItem, because that is a stored record and its format should not change for a value that matters only while the snackbar is up. restoreDeletedItem joins the Job first and then looks up the record as before, so a record that has already been restored still makes Undo do nothing.

The long press needs care about when the index is read. I cannot tell from these lines whether confirmRemoveAccount calls its first lambda before the where block, or whether it calls both. If the first lambda ran first, the login would already be missing from loginAccList when the where block asked for its index. I therefore read the index before the dialog opens. The first lambda keeps its conditions and its empty-state report, but it now filters loginAccList by id rather than copying the shown rows. Running both lambdas in either order then ends with the same lists.

The shown row cannot simply reuse the index from loginAccList, because a search may be active at the time of the undo, or may have been changed since the deletion. I place the row after the last shown login that precedes it in loginAccList. In the search example Beta had index 1, and only Alpha precedes it. Alpha is not among the shown rows, so Beta goes to row 0, before Delta. If the search is cleared first and the rows show Alpha, Gamma and Delta, Beta goes to row 1. This relies on the filter keeping the order of loginAccList, which is probably so; even if it does not, the computed position is still within the bounds of the list.

The order inside addRestoredItem matters as well. filteredList and loginAccList may be the same object, so the copy for filteredList has to be made before loginAccList changes, as it is today. Otherwise the login would appear twice on screen. The same holds in removeLoginData, where filteredList is replaced with a new list before the entry leaves loginAccList.

Indexes can be stale or missing. If the login was not found in loginAccList, I append it, which is what happens now. If the list has become shorter in the meantime, the index is limited to the current size. For "LoginData" a missing index of -1 becomes 0, so a login that had no entry there still goes to the front. An equal entry that is already present is removed before the insertion, so it is moved rather than duplicated, as before.

Matching also needs one rule. The tap matches by id for the saved list, while removeLoginData removes from loginAccList by equality. Since the saved list is now loginAccList itself, an equality miss would leave the deleted login in storage. I match by id there, which the "LoginData" removal and the record lookup already do. This assumes that ids are unique, and the existing id lookups depend on that too.

Two smaller effects are visible. A long-press deletion no longer ends with notifyDataSetChanged in the where block; the row change that removeLoginData reports through notifyItemRemoved is enough, as it already is for the icon tap. The empty-state report for that path now comes from a Main coroutine together with the snackbar, so it can arrive slightly later. The constructor that LoginFragment calls with a context and its models is unchanged, and so are saveDeletedItem and the viewHolder class that an existing test casts to.

A test should pin down the stored lists, not only the rows. One case narrows filteredList to two of four logins, deletes one through the confirmed long press, and checks that the other three are in the tinyDB list. Another deletes the middle of three logins, runs Undo, and compares the rows, loginAccList, the tinyDB list and "LoginData" with their starting order. It should do this for both delete paths, and once more with the search changed between deletion and Undo. A last case holds back insertDeletedItem, triggers Undo, releases the insert and expects the login to return.

@@ -4,8 +4,10 @@
  * the remaining list through the activity's tinyDB and strips the login from the "LoginData"
  * shared preferences entry. It also stores a JSON copy of the login as a DeletedItem through the
  * activity's DAO on an IO coroutine. The snackbar's Undo reads that record back, puts the login
- * back on screen and in "LoginData", then deletes the record. filteredList is what the rows show
- * and loginAccList is the backing list, so the helper methods change both together. Several
+ * back at its previous place on screen, in the tinyDB list and in "LoginData", then deletes the
+ * record. filteredList is what the rows show and loginAccList is the backing list, so the helper
+ * methods change both together. Only loginAccList is saved, because a search narrows filteredList.
+ * Several
  * methods cast ctxt to MainActivity, so the adapter must be created with that activity.
  */
 package com.minelix.security.twofactorauth.adapters
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,60 +108,16 @@
                 loginImgId.setOnClickListener {
 
                     // The work starts on an IO coroutine and is handed to ctxt.runOnMain as its
-                    // where block; the nested launches below each pick their own dispatcher.
+                    // where block, which runs the delete path shared with the long press.
                     CoroutineScope(Dispatchers.IO).launch {
                         ctxt.runOnMain(
                             true,
                             where = {
-
-                                //Deleting Entry
-                                val updatedList = loginAccList.toMutableList()
-                                val itemToRemove = updatedList.find { item ->
-                                    item.id == lmc.id
-                                }
-                                if (itemToRemove != null) {
-                                    // Matching is by id, and the removal happens on a copy, so
-                                    // loginAccList and filteredList are left unchanged
-                                    // here.
-                                    updatedList.remove(itemToRemove)
-                                }
-
-                                (ctxt as MainActivity).tinyDB.putListObject(
-                                    LoginModelClass::class.toString(),
-                                    updatedList
+                                removeLogin(
+                                    lmc,
+                                    backingPositionOf(lmc),
+                                    "Service Removed Successfully"
                                 )
-                                // Keep a copy of the removed entry so it can be restored on undo
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // The snapshot is saved on a separate IO coroutine, so it runs
-                                    // alongside the rest of this block rather than before it.
-                                    saveDeletedItem(lmc, Gson().toJson(lmc))
-                                }
-                                removeLoginData(lmc)
-
-                                if (filteredList?.size == 0) {
-                                    // This check runs after removeLoginData, so a size of 0 means
-                                    // the last shown row was just removed; for example, one row
-                                    // before the tap leaves zero after it, and the empty state is
-                                    // reported.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        expandCollapseListener?.noItemInList(true)
-                                    }
-                                }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Undo launches restoreDeletedItem on IO, and that method
-                                    // switches to Main for the adapter changes.
-                                    ctxt.showSnackbar(
-                                        "Service Removed Successfully",
-                                        color = R.color.black,
-                                        txtActivate = true,
-                                        txt = "Undo", where = {
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                // Handle the restoration of the deleted item
-                                                restoreDeletedItem(lmc, Gson())
-                                            }
-                                        }
-                                    )
-                                }
                             })
 
 
@@ -173,6 +132,9 @@
                     // the where block below hold the two outcomes.
                     CoroutineScope(Dispatchers.IO).launch {
                         ctxt.runOnMain(true, where = {
+                            // Read before the dialog opens, because the first lambda can take the
+                            // login out of loginAccList before the where block runs.
+                            val backingPosition = backingPositionOf(lmc)
 
                             ctxt.confirmRemoveAccount(lmc.id, lmc.name, lmc.drawable, {
 
@@ -182,77 +144,20 @@
                                 }
 
                                 // With a true argument and more than one row, loginAccList is
-                                // rebuilt as the shown rows minus this login and then saved; when
-                                // only one row is shown, the check above has already reported the
-                                // empty state.
+                                // rebuilt without this login and then saved. The shown rows are
+                                // not used for that, because a search narrows them. When only one
+                                // row is shown, the check above has already reported the empty
+                                // state.
                                 if (it && filteredList!!.size > 1) {
-
-                                    //Assigning the current List to Adapter' list
-                                    loginAccList = filteredList!!.toMutableList() as ArrayList<LoginModelClass>
-                                    //Removing Item
-                                    loginAccList.remove(lmc)
-                                    (ctxt as MainActivity).tinyDB.putListObject(
-                                        LoginModelClass::class.toString(),
-                                        loginAccList
-                                    )
+                                    loginAccList = ArrayList(loginAccList.filterNot { item ->
+                                        item.id == lmc.id
+                                    })
+                                    saveLoginList()
 
                                     notifyDataSetChanged()
                                 }
                             }, where = {
-
-                                // Keep a copy of the removed entry so it can be restored on undo
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    saveDeletedItem(lmc, Gson().toJson(lmc))
-                                }
-                                removeLoginData(lmc)
-                                //Assigning the current List to Adapter' list
-                                loginAccList =
-                                    filteredList!!.toMutableList() as ArrayList<LoginModelClass>
-                                //Removing Item
-                                val updatedList: ArrayList<LoginModelClass> =
-                                    loginAccList.toMutableList() as ArrayList<LoginModelClass>
-
-                                val itemToRemove = updatedList.find { item ->
-                                    item.id == lmc.id
-                                }
-                                if (itemToRemove != null) {
-                                    // removeLoginData has already dropped lmc from filteredList
-                                    // before loginAccList was copied from it, so this id match
-                                    // only finds another row that carries the same id.
-                                    updatedList.remove(itemToRemove)
-                                }
-                                // removeLoginData has already taken the row out.
-                                if (filteredList!!.isEmpty()) {
-                                    // For example, a single shown row becomes zero after
-                                    // removeLoginData, and the listener switches to the empty
-                                    // state.
-                                    expandCollapseListener?.noItemInList(true)
-                                }
-
-                                (ctxt as MainActivity).tinyDB.putListObject(
-                                    LoginModelClass::class.toString(),
-                                    updatedList
-                                )
-                                notifyDataSetChanged()
-
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // The Undo action here restores the entry the same way as
-                                    // after an icon tap.
-                                    ctxt.showSnackbar(
-                                        "Account Removed Successfully",
-                                        color = R.color.black,
-                                        txtActivate = true,
-                                        txt = "Undo", {
-
-                                            //Undo Function
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                // Handle the restoration of the deleted item
-                                                restoreDeletedItem(lmc, Gson())
-                                            }
-                                        })
-                                }
-
-
+                                removeLogin(lmc, backingPosition, "Account Removed Successfully")
                             })
 
                         })
@@ -299,6 +204,17 @@
      * view holder class for binding data from viewholder to view (item icon)
      * */
     class viewHolder(val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What Undo needs to know about one deletion: the login, the index it had in loginAccList and
+     * in "LoginData" (-1 when it was not there), and the job that writes its DeletedItem.
+     */
+    private class RemovedLogin(
+        val login: LoginModelClass,
+        val backingPosition: Int,
+        val loginDataPosition: Int,
+        val saving: Job
+    )
 
     /**
      * itemJson must not be null, because the !! throws before anything is stored; every record
@@ -319,15 +235,17 @@
     }
 
 
-    private suspend fun restoreDeletedItem(login: LoginModelClass, gson: Gson) {
+    private suspend fun restoreDeletedItem(removed: RemovedLogin, gson: Gson) {
+        // Undo can be tapped before the record is written, so that write is awaited first.
+        removed.saving.join()
         val dao = (ctxt as MainActivity).accountEntryDao
         // All deleted records are loaded and then searched in memory by the login's id.
         val deletedItems = dao.getAllDeletedItems()
 
 
-        // The first record with a matching id wins; if the save has not finished yet or the record
-        // was already restored, nothing is found and the undo does nothing.
-        val deletedItem = deletedItems.find { it.itemId == login.id }
+        // The first record with a matching id wins; if the record was already restored, nothing is
+        // found and the undo does nothing.
+        val deletedItem = deletedItems.find { it.itemId == removed.login.id }
         if (deletedItem != null) {
             // Convert JSON to LoginModelClass object
 
@@ -338,7 +256,7 @@
             withContext(Dispatchers.Main) {
                 // Adapter and listener changes must run on the main thread, so the restore is
                 // shown first and the database record is deleted afterwards, back on IO.
-                addRestoredItem(deletedEntry)
+                addRestoredItem(deletedEntry, removed)
             }
             // Remove the deleted item from the database
 
@@ -365,8 +283,57 @@
         }
     }
 
-    /** Removes the login from "LoginData", from the shown rows and from loginAccList. */
-    private fun removeLoginData(lmc: LoginModelClass) {
+    /**
+     * The delete path shared by the icon tap and the confirmed long press. It changes the rows, so
+     * it must run on the main thread. backingPosition is the index the login had in loginAccList
+     * before the deletion started, and message is the snackbar text.
+     */
+    private fun removeLogin(lmc: LoginModelClass, backingPosition: Int, message: String) {
+        // Keep a copy of the removed entry so it can be restored on undo. It is written on IO
+        // alongside the rest of this method, and Undo waits for it.
+        val saving = CoroutineScope(Dispatchers.IO).launch {
+            saveDeletedItem(lmc, Gson().toJson(lmc))
+        }
+        val removed = RemovedLogin(lmc, backingPosition, removeLoginData(lmc), saving)
+        saveLoginList()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // removeLoginData has already taken the row out, so 0 means it was the last one shown.
+            if (filteredList?.size == 0) {
+                expandCollapseListener?.noItemInList(true)
+            }
+            // Undo launches restoreDeletedItem on IO, and that method switches to Main for the
+            // adapter changes.
+            (ctxt as MainActivity).showSnackbar(
+                message,
+                color = R.color.black,
+                txtActivate = true,
+                txt = "Undo", where = {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        restoreDeletedItem(removed, Gson())
+                    }
+                }
+            )
+        }
+    }
+
+    /** Saves the whole backing list through tinyDB, whatever the filter currently shows. */
+    private fun saveLoginList() {
+        (ctxt as MainActivity).tinyDB.putListObject(
+            LoginModelClass::class.toString(),
+            loginAccList
+        )
+    }
+
+    /** Index of the login in loginAccList, matched by id, or -1 when it is not there. */
+    private fun backingPositionOf(lmc: LoginModelClass): Int =
+        loginAccList.indexOfFirst { it.id == lmc.id }
+
+    /**
+     * Removes the login from "LoginData", from the shown rows and from loginAccList. Returns the
+     * index it had in "LoginData", or -1 when it was not there.
+     */
+    private fun removeLoginData(lmc: LoginModelClass): Int {
         // "LoginData" is a separate store from the tinyDB list, and both are updated when a login
         // is deleted.
         val sp = ctxt.getSharedPreferences("LoginData", MODE_PRIVATE)
@@ -380,6 +347,7 @@
         } catch (e: JsonSyntaxException) {
             null
         } ?: ArrayList()
+        val loginDataPosition = list.indexOfFirst { it.id == lmc.id }
         // Every entry with this id is removed, not only the first one.
         list.removeAll { it.id == lmc.id }
         sp.edit().putString("LoginData", Gson().toJson(list)).apply()
@@ -391,19 +359,30 @@
             filteredList = filteredList!!.filterIndexed { i, _ -> i != position }
             notifyItemRemoved(position)
         }
-        // Only the first element equal to lmc is removed from loginAccList.
-        loginAccList.remove(lmc)
-    }
-
-    private fun addRestoredItem(lmc: LoginModelClass) {
-        // The restored row is appended at the end of the shown list, while "LoginData" below puts
-        // it at the front.
-        val position = filteredList?.size ?: 0
+        // Only the first element with this id is removed from loginAccList, which is what gets
+        // saved afterwards.
+        val backingPosition = backingPositionOf(lmc)
+        if (backingPosition >= 0) loginAccList.removeAt(backingPosition)
+        return loginDataPosition
+    }
+
+    /** Puts the login back at its previous place in the shown rows and in both saved lists. */
+    private fun addRestoredItem(lmc: LoginModelClass, removed: RemovedLogin) {
+        // A login without a known index is appended, and a stale index is limited to the size.
+        val backingPosition =
+            if (removed.backingPosition < 0) loginAccList.size
+            else minOf(removed.backingPosition, loginAccList.size)
+        // The filter may have changed since the deletion, so the row goes after the last shown
+        // login that precedes it in loginAccList, or to the top when none of those is shown.
+        val idsBefore = loginAccList.take(backingPosition).map { it.id }
+        val position = (filteredList?.indexOfLast { it.id in idsBefore } ?: -1) + 1
+        // filteredList can be the same object as loginAccList, so it is copied first.
         filteredList = filteredList?.toMutableList()?.apply {
             add(position, lmc)
         }
-        loginAccList.add(lmc)
+        loginAccList.add(backingPosition, lmc)
         notifyItemInserted(position)
+        saveLoginList()
 
         //Storing an Instance
         val sharedPreferences =
@@ -431,12 +410,10 @@
 
         if (loginDataList == null) loginDataList = ArrayList()
 
-        // An equal entry is moved to the front instead of being duplicated; for example, [A, B,
-        // lmc] becomes [lmc, A, B], and a login that is absent is simply prepended.
-        if (loginDataList.contains(lmc)) {
-            loginDataList.removeAt(loginDataList.indexOf(lmc))
-            loginDataList.add(0, lmc)
-        } else loginDataList.add(0, lmc)
+        // An equal entry is moved instead of being duplicated. The login returns to the index it
+        // had before the deletion; one that had no entry then (-1) goes to the front.
+        loginDataList.remove(lmc)
+        loginDataList.add(removed.loginDataPosition.coerceIn(0, loginDataList.size), lmc)
 
         val editor =
             (ctxt as MainActivity).getSharedPreferences("LoginData", MODE_PRIVATE).edit()
